The player list can only be operated with the mouse. The arrow keys never change which members count as selected, and opening a chat or the context menu requires a click. Make the list fully usable from the keyboard while it has focus:

- Arrows, Home, End and Page Up/Down move a visibly outlined current row without changing the selection.
- Space acts like a left click.
- Enter opens the chat a double click opens.
- The menu key or Shift+F10 opens the member's context menu.

Mouse behaviour stays as it is, except that selecting a player must also work when your own row is missing from the list.

Everything a member can do with this list goes through handlePlayerListMouse. A press works out the row, a left button toggles it, a right button prepares contextPlayer, a press or release that is the popup trigger builds the menu, and a double click opens a chat. There is no key handling beside it, so someone who tabs into the list gets only what Swing gives a JList by default.

That default is misleading here. The comment on getSelectedPlayers says selection is read from User.selected and not from the JList selection model, and only the mouse handler writes both. The look and feel's arrow keys change the JList side alone. The row colours probably come from the same flag, so pressing Down looks as if nothing happens, and the selection the program acts on does not move either.

A concrete case: the list holds ana, bob, cid and dan, and ana is the current user. I click bob, so bob.selected is true. Today Down moves the JList selection to cid while the flags still say bob, and Space changes nothing in the flags. With the new code Down puts the current row on cid and leaves the flags alone, and Space then sets cid.selected, so the selected players are bob and cid, exactly as if I had clicked both.

The obvious shortcut is a ListSelectionListener that copies the JList selection into the flags. I don't want it. A plain arrow key in a JList replaces the selection, so walking from bob to dan would discard the group being assembled, whereas the mouse here toggles rows one at a time. A listener would also fire during the look and feel's own mouse handling, which adjusts the selection before our handler sees the press, and it would fight the toggle logic.

So I keep two ideas apart: the current row, which the keys move, and the selection, which only Space, the menu keys and the mouse change. The JList already has a notion of a current row in its lead index, and it passes cellHasFocus to the renderer for that row when the list has focus. Using it means no extra index field to keep in step with the model, and a click naturally leaves the keyboard where the mouse was.

Moving the lead without altering the selection needs a small trick. Both addSelectionInterval and removeSelectionInterval make the given row the lead, so markSelected called with the row's existing flag value moves the current row and changes no flag. That is what moveCursorTo does after clamping the target to the model. It avoids casting the selection model to DefaultListSelectionModel just to reach moveLeadSelectionIndex.

Space must mean the same as a left click, so the toggle rules should live in one place. I move them out of the mouse branch into togglePlayer: on your own row every selection is cleared, and on any other row your own row is dropped first and the target row is flipped. The right-button rule, where an unselected row replaces the selection and a selected one keeps the group, becomes selectOnly behind the same condition, and the menu keys use it too.

While sharing that code I find one flaw I don't want to hand on to the keyboard. The present lines start myIdx at -1 and, if the own row is not found, still call model.getElementAt(myIdx). The null check after it comes too late, because a default list model throws for index -1. With only bob and cid in the list, clicking bob therefore probably fails before bob is toggled. The new togglePlayer touches the own row only when ownIndex returns zero or more, so bob simply becomes selected.

The menu has to open without a MouseEvent. Its construction depends only on contextPlayer and global state; the event supplies nothing but the trigger test and the click point. I turn that part into showContextMenu, which takes a point in list coordinates and keeps the check for a missing contextPlayer. The mouse handler passes e.getPoint(), and the conversion uses playerList.getLocationOnScreen(), which is the same component the event came from, so the popup lands where it does now. The double-click check stays in the mouse handler and still sees only MOUSE_CLICKED events.

For the keyboard route, openMenuAtCursor sets contextPlayer to the current row's user, applies the selection rule, scrolls the row into view and opens the popup at its lower edge so the nick stays readable. Leaving contextPlayer set afterwards is harmless, because every mouse press on the list resets it to null before anything else reads it. The comment claiming that only a right press sets it would become false, so its wording has to change.

The current row must be visible, otherwise moving it is guesswork. A border on the renderer label would make each row taller, so I draw a one-pixel rectangle in the renderer's paint method, which at present does nothing beyond calling super. The flag is taken from cellHasFocus on every renderer call, since one label paints all rows. A small visible consequence is that a row clicked with the mouse is outlined too while the list has focus.

The lead index can be unset or stale. It is -1 before any interaction, and if the filter shrinks the model it may point past the end. cursorIndex reports -1 in both cases, so Space, Enter and the menu keys do nothing, while Down goes to row 0. On four rows, Down from index 3 asks for 4 and is clamped to 3, and Up from 0 asks for -1 and stays at 0. An empty model returns early. The page step is the distance between the first and last visible rows, with a minimum of 1 so a very small viewport still advances.

The bindings go into the list's own input map, which takes precedence over the look and feel's, and apply only while the list is focused. Enter therefore opens a chat there even if the window has a default button. I also bind the keypad arrows, since the look and feel treats them separately. Shift and Ctrl combinations other than Shift+F10 keep their default handling; they may move the current row but never touch User.selected. MainFrame reads getSelectedPlayers and works with the checkboxes, and none of those names or meanings change.

Tests should build a panel with a known model and invoke the bound actions directly. Worth pinning down: Down and Up change the lead index but no User.selected; Space on two other rows selects both, and Space on the own row clears them; a toggle works when the own row is absent; the ends clamp; and the menu key on an unselected row leaves exactly that row selected, while on a selected one it keeps the group. The right-click and double-click paths deserve a manual check on a platform where the popup trigger is the press and on one where it is the release.

@@ -42,6 +42,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.border.LineBorder;
@@ -124,6 +125,7 @@
         playerList = new JList<>(App.playerModel().getModel());
         playerList.addMouseListener(ActionFactory.mouseListener(this::handlePlayerListMouse));
         playerList.setCellRenderer(cellRenderer);
+        installPlayerListKeys();
         setBackground(playerList.getBackground());
         setForeground(playerList.getForeground());
 
@@ -207,8 +209,8 @@
     }
 
     /**
-     * Selection is read from User.selected, not from the JList selection model. The two are kept
-     * in step by the mouse handler.
+     * Selection is read from User.selected, not from the JList selection model. The mouse and key
+     * handlers write both, through markSelected and clearPlayers.
      */
     public List<User> getSelectedPlayers()
     {
@@ -220,6 +222,60 @@
             if (u.selected) selected.add(u);
         }
         return selected;
+    }
+
+    /** Index of the current user's own row, or -1 while that row is not in the list. */
+    private int ownIndex()
+    {
+        ListModel<User> model = playerList.getModel();
+        for (int i = 0; i < model.getSize(); i++)
+            if (model.getElementAt(i).nick.equals(App.currentUser.nick)) return i;
+        return -1;
+    }
+
+    /**
+     * Writes both User.selected and the JList selection of one row. Either JList call also makes
+     * the row the lead row, which is the current row for the keyboard.
+     */
+    private void markSelected(int idx, boolean selected)
+    {
+        playerList.getModel().getElementAt(idx).selected = selected;
+        if (selected) playerList.addSelectionInterval(idx, idx);
+        else playerList.removeSelectionInterval(idx, idx);
+    }
+
+    private void clearPlayers()
+    {
+        ListModel<User> model = playerList.getModel();
+        for (int i = 0; i < model.getSize(); i++) model.getElementAt(i).selected = false;
+        playerList.clearSelection();
+    }
+
+    private void selectOnly(int idx)
+    {
+        clearPlayers();
+        markSelected(idx, true);
+        playerList.repaint();
+    }
+
+    /** What a left click or the space key does to a row. */
+    private void togglePlayer(int idx)
+    {
+        int myIdx = ownIndex();
+        if (idx == myIdx)
+        {
+            // Your own row clears every selection, both the User.selected flags and the JList
+            // selection.
+            clearPlayers();
+        }
+        else
+        {
+            // Your own row is dropped from the selection whenever another row is toggled, so a
+            // group selection never includes yourself. The own row may be missing from the list.
+            if (myIdx >= 0) markSelected(myIdx, false);
+            markSelected(idx, !playerList.getModel().getElementAt(idx).selected);
+        }
+        playerList.repaint();
     }
 
     // ========== Context menu ==========
@@ -234,10 +290,7 @@
             if (idx >= 0 && !playerList.getCellBounds(idx, idx).contains(e.getPoint()))
                 idx = -1;
 
-            int myIdx = -1;
             ListModel<User> model = playerList.getModel();
-            for (int i = 0; i < model.getSize(); i++)
-                if (model.getElementAt(i).nick.equals(App.currentUser.nick)) { myIdx = i; break; }
 
             clickedPlayer = null;
             contextPlayer = null;
@@ -247,61 +300,42 @@
 
                 if (e.getButton() == MouseEvent.BUTTON1)
                 {
-                    if (idx == myIdx)
-                    {
-                        // A left click on your own row clears every selection, both the
-                        // User.selected flags and the JList selection.
-                        for (int i = 0; i < model.getSize(); i++) model.getElementAt(i).selected = false;
-                        playerList.clearSelection();
-                    }
-                    else
-                    {
-                        User me = model.getElementAt(myIdx);
-                        if (me != null)
-                        {
-                            // Your own row is dropped from the selection whenever another row is
-                            // toggled, so a group selection never includes yourself.
-                            me.selected = false;
-                            playerList.removeSelectionInterval(myIdx, myIdx);
-                        }
-                        if (clickedPlayer.selected)
-                        {
-                            clickedPlayer.selected = false;
-                            playerList.removeSelectionInterval(idx, idx);
-                        }
-                        else
-                        {
-                            clickedPlayer.selected = true;
-                            playerList.addSelectionInterval(idx, idx);
-                        }
-                    }
-                    playerList.repaint();
+                    togglePlayer(idx);
                 }
                 else if (e.getButton() == MouseEvent.BUTTON3)
                 {
                     // A right click on an unselected row replaces the selection with that single
                     // player. On a row that is already selected it keeps the multi-selection, so
                     // group actions still see every selected player.
-                    if (!clickedPlayer.selected)
-                    {
-                        for (int i = 0; i < model.getSize(); i++) model.getElementAt(i).selected = false;
-                        playerList.clearSelection();
-                        clickedPlayer.selected = true;
-                        playerList.addSelectionInterval(idx, idx);
-                    }
+                    if (!clickedPlayer.selected) selectOnly(idx);
                     contextPlayer = clickedPlayer;
                 }
             }
         }
 
         // Which event is the popup trigger depends on the platform (press on some, release on
-        // others), so both are checked. contextPlayer is set only by a right press on a row, and a
-        // release reuses it.
-        if (e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == MouseEvent.MOUSE_RELEASED)
-        {
-            if (contextPlayer == null) return;
-            if (!e.isPopupTrigger()) return;
-
+        // others), so both are checked. Every press clears contextPlayer, only a right press on a
+        // row sets it again, and a release reuses it.
+        if ((e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == MouseEvent.MOUSE_RELEASED) && e.isPopupTrigger())
+            showContextMenu(e.getPoint());
+
+        // A double click opens a chat named after the clicked nick. openGroupChat ignores your own
+        // nick.
+        if (e.getID() == MouseEvent.MOUSE_CLICKED && e.getClickCount() == 2 && clickedPlayer != null)
+        {
+            e.consume();
+            openGroupChat(clickedPlayer.nick);
+        }
+    }
+
+    /**
+     * Builds and shows the menu for contextPlayer, or does nothing when there is none. The point
+     * is in player list coordinates.
+     */
+    private void showContextMenu(Point at)
+    {
+        if (contextPlayer != null)
+        {
             boolean isMe = contextPlayer.nick.equals(App.currentUser.nick);
             boolean isFriend = App.friendList().indexOf(contextPlayer.nick) != -1;
             boolean isIgnored = App.ignored().indexOf(contextPlayer.nick) != -1;
@@ -400,18 +434,88 @@
 
             // The popup is shown relative to the main frame, so the click point is converted from
             // list coordinates to screen coordinates and then to frame coordinates.
-            Point sp = e.getComponent().getLocationOnScreen();
+            Point sp = playerList.getLocationOnScreen();
             Point ap = App.mainFrame.getLocationOnScreen();
-            menu.show(App.mainFrame, sp.x + e.getX() - ap.x, sp.y + e.getY() - ap.y);
-        }
-
-        // A double click opens a chat named after the clicked nick. openGroupChat ignores your own
-        // nick.
-        if (e.getID() == MouseEvent.MOUSE_CLICKED && e.getClickCount() == 2 && clickedPlayer != null)
-        {
-            e.consume();
-            openGroupChat(clickedPlayer.nick);
-        }
+            menu.show(App.mainFrame, sp.x + at.x - ap.x, sp.y + at.y - ap.y);
+        }
+    }
+
+    // ========== Keyboard ==========
+
+    private void installPlayerListKeys()
+    {
+        // The look and feel binds most of these keys to actions that change only the JList
+        // selection. Bindings made on the list itself take precedence over those.
+        bindKeys(ActionFactory.action("Prethodni član", () -> moveCursorTo(cursorIndex() - 1)), "UP", "KP_UP");
+        bindKeys(ActionFactory.action("Sledeći član", () -> moveCursorTo(cursorIndex() + 1)), "DOWN", "KP_DOWN");
+        bindKeys(ActionFactory.action("Prvi član", () -> moveCursorTo(0)), "HOME");
+        bindKeys(ActionFactory.action("Poslednji član", () -> moveCursorTo(playerList.getModel().getSize() - 1)), "END");
+        bindKeys(ActionFactory.action("Strana gore", () -> moveCursorTo(cursorIndex() - pageStep())), "PAGE_UP");
+        bindKeys(ActionFactory.action("Strana dole", () -> moveCursorTo(cursorIndex() + pageStep())), "PAGE_DOWN");
+        bindKeys(ActionFactory.action("Odaberi člana", this::toggleAtCursor), "SPACE");
+        bindKeys(ActionFactory.action("Otvori čet", this::openChatAtCursor), "ENTER");
+        bindKeys(ActionFactory.action("Otvori meni", this::openMenuAtCursor), "CONTEXT_MENU", "shift F10");
+    }
+
+    private void bindKeys(Action action, String... keys)
+    {
+        for (String key : keys)
+        {
+            playerList.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+            playerList.getActionMap().put(key, action);
+        }
+    }
+
+    /**
+     * The current row is the lead row of the JList. The result is -1 when there is none, or when
+     * the list has become shorter than the lead index.
+     */
+    private int cursorIndex()
+    {
+        int idx = playerList.getLeadSelectionIndex();
+        return idx < playerList.getModel().getSize() ? idx : -1;
+    }
+
+    private int pageStep()
+    {
+        return Math.max(1, playerList.getLastVisibleIndex() - playerList.getFirstVisibleIndex());
+    }
+
+    private void moveCursorTo(int target)
+    {
+        ListModel<User> model = playerList.getModel();
+        if (model.getSize() == 0) return;
+        int idx = Math.max(0, Math.min(target, model.getSize() - 1));
+        // Writing the row's present state back moves the lead row and leaves the selection alone.
+        markSelected(idx, model.getElementAt(idx).selected);
+        playerList.ensureIndexIsVisible(idx);
+        playerList.repaint();
+    }
+
+    private void toggleAtCursor()
+    {
+        int idx = cursorIndex();
+        if (idx >= 0) togglePlayer(idx);
+    }
+
+    private void openChatAtCursor()
+    {
+        int idx = cursorIndex();
+        if (idx >= 0) openGroupChat(playerList.getModel().getElementAt(idx).nick);
+    }
+
+    private void openMenuAtCursor()
+    {
+        int idx = cursorIndex();
+        if (idx < 0) return;
+        contextPlayer = playerList.getModel().getElementAt(idx);
+        // Same rule as for a right click: a selected row keeps the multi-selection.
+        if (!contextPlayer.selected) selectOnly(idx);
+        playerList.ensureIndexIsVisible(idx);
+        // The menu opens at the lower edge of the row, so the nick stays readable.
+        Point at = playerList.indexToLocation(idx);
+        at.translate(0, playerList.getCellBounds(idx, idx).height);
+        showContextMenu(at);
     }
 
     // ========== Private actions ==========
@@ -648,6 +752,9 @@
     {
         private static final long serialVersionUID = 1L;
 
+        // True while the row being painted is the current row of a focused list.
+        private boolean atCursor = false;
+
         public PlayerCellRenderer()
         {
             setOpaque(true);
@@ -658,6 +765,7 @@
                                                        boolean isSelected, boolean cellHasFocus)
         {
             User user = value;
+            atCursor = cellHasFocus;
 
             // Requires App.currentUser to be set. Your own row always gets the highlight color,
             // whether or not it is selected.
@@ -764,6 +872,13 @@
         public void paint(Graphics g)
         {
             super.paint(g);
+            // The outline is drawn over the label and is not a border, so the row height does not
+            // depend on it.
+            if (atCursor)
+            {
+                g.setColor(Color.DARK_GRAY);
+                g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            }
         }
 
         private Icon getRankIcon(int rank)
